Downstream bill checks for applications can only be done for one bill at a time. A validator that checks several applications has to call the check once per bill. Each call is a separate downstream lookup, and each caller has to collect the messages itself. The loan and repayment checks already work on a whole batch and return a map from bill id to prompt.

Applications should get the same thing. It should be possible to check a list of ids from one entity, or a mixed list of bills, and get back only the bills that have downstream bills, each with its prompt. The prompt text and the single-bill check must stay exactly as they are.

Today `checkTargetBills(String entityName, Long billId, Map<String, QFilter> filterMap)` wraps the one id in `Collections.singletonList` and calls `TmcBotpHelper.getTargetBillNoMap`. It takes that bill's entry out of the returned map, which goes from id to downstream entity to bill numbers. It flattens every number into one comma-separated list and formats it into the "已生成下游单据：%s，请先删除下游单据。" resource. A null map, a missing entry, an empty entry or an entry whose lists are all empty gives an empty string. The contract-application unaudit validator uses it this way: it passes the entity name, the bill id and a null filter map, one application at a time.

The gap is that only this single-id form exists. `getTargetBillNoMap` already takes a list of ids, so the lookup itself can serve a batch. The helper still throws that away and forces one lookup per bill. A caller that validates many applications has to loop, call the lookup for each one, and build its own id-to-message map. Loan and repayment bills do not have this problem. `checkTargetBillMsg`, reached through `checkTargetBillForInnerLoan` and `checkTargetBillForNotInnerLoan`, groups the bills by entity and returns a `Map<Long, String>` that holds only the bills with non-empty messages. Applications should get the same shape of answer.

I do not want to route applications through `checkTargetBillMsg`. That method relies on `TmcBotpHelper.getTargetBillMsgMap`, whose message text comes from elsewhere. The application check has its own prompt, built from the bill numbers, and callers expect exactly that text. So the batch form has to keep using `getTargetBillNoMap` and the existing resource key "BusinessHelper_0" with the same formatting.

The plan is three public forms sharing one private builder. The message building moves into a private method that takes one bill's entity-to-numbers map and returns the formatted prompt, or an empty string. It keeps today's checks exactly: a null or empty map gives an empty string, the flattened list is joined with "," and an empty flattened list gives an empty string. Because the flattening stays `billNos.values().forEach(nos::addAll)`, the behaviour on odd inputs stays the same as today, including a null list inside the map.

The new id-batch form takes the entity name, a `List<Long>` of ids and the filter map, and returns a `Map<Long, String>`. A null or empty id list returns an empty map without any lookup, matching how `checkTargetBillMsg` treats empty input. Otherwise it makes one `getTargetBillNoMap` call for all the ids. A null or empty result returns the empty map. Then it walks the ids in the order given and keeps only non-empty prompts. I use a `LinkedHashMap` so the result follows the caller's id order, which makes error lists predictable. A repeated id just writes the same message again and keeps its first position.

The existing single-id method keeps its signature and its result. It becomes a delegation: call the batch form with `Collections.singletonList(billId)` and return the message for `billId`, or "" when absent. I have to check this against today's behaviour case by case.

If the lookup returns null, both old and new give "". If the map lacks the id, or its entry is empty, both give "". If there are numbers, both give the same formatted text. A null `billId` is still passed through in a singleton list, exactly as before, since the singleton list is not empty and the lookup still happens. Looking up a null key in the `LinkedHashMap` is harmless.

Overload resolution needs a check too. The contract-application validator passes `applyBill.getLong("id")`, a primitive long. That boxes to `Long` and cannot match `List<Long>`, so that call still binds to the single-id method. Only a literal null as the second argument would become ambiguous, and no caller does that.

The third form takes a `List<DynamicObject>` of bills and the filter map, for callers that hold bills rather than ids and may mix entities. It groups the bills by `getDataEntityType().getName()`, like `checkTargetBillMsg` does. The grouping collects into a `LinkedHashMap`, so entities come in first-seen order. For each entity it calls the id-batch form with `getBizBillIds` of that group and merges the results. Null or empty input returns an empty map, never null. It has two parameters, so it cannot clash with the three-parameter forms.

A worked example: ids 101 and 102 of one entity, where the lookup gives 101 the map {"x": ["A001"], "y": ["B002"]} and has no entry for 102. Today a caller makes two calls. The first gives "已生成下游单据：A001,B002，请先删除下游单据。" and the second gives "". With the batch form there is one lookup, and the result maps 101 to that same text; 102 is absent. The single-id call for 101 still returns the same text, and for 102 still returns "".

A second case: a list holding an application of entity E1 with id 7 and one of entity E2 with id 9, where only 9 has downstream numbers ["C003"]. The bills form makes one lookup for E1 with [7] and one for E2 with [9]. It returns a map with only 9 → "已生成下游单据：C003，请先删除下游单据。".

The filter map is passed through unchanged to every lookup. It probably narrows which downstream entities or bills count, as it does for the loan checks, so the batch forms honour it exactly as the single form does. Whether `getTargetBillNoMap` returns entries for every requested id or only the ones with links has to be checked. The code treats a missing entry as "no downstream bills" either way, so both cases are handled.

Besides the methods, two small things need to change. `java.util.LinkedHashMap` needs an import. The class header comment should say that downstream messages can be collected for one bill or a batch. The comment in the old single method about the map shape moves to the batch method, where the lookup now happens, so no comment is left describing code that is gone.

A test should pin down that the single-id form returns identical strings for a null lookup result, a missing id, an empty entry, an entry with only empty lists, and a multi-entity entry. It should also check that the id-batch form returns an empty map for null and empty id lists without calling the lookup. It should cover that bills without numbers are left out, and that result order follows the input ids. Finally, the bills form should group mixed entities and merge their results.

@@ -2,9 +2,9 @@
  * Gathers static helpers used by bill operations: deciding whether a bill is outside the group and
  * so confirmed on audit, writing or clearing the three confirmation fields on bill objects,
  * finding the loan application behind a contract, and collecting messages about downstream bills
- * that block an operation. Downstream lookups go through TmcBotpHelper and loads through
- * TmcDataServiceHelper. The confirm and clear methods only set fields; saving is left to the
- * caller.
+ * that block an operation, either for one source bill or for a batch of them. Downstream lookups
+ * go through TmcBotpHelper and loads through TmcDataServiceHelper. The confirm and clear methods
+ * only set fields; saving is left to the caller.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -211,23 +212,37 @@
      * 申请单已有的下游单据说明，没有则为空串
      */
     public static String checkTargetBills(String entityName, Long billId, Map<String, QFilter> filterMap) {
+        // Same lookup as the batch variant for a single id; a bill without downstream bills gives
+        // an empty string rather than null.
+        String msg = checkTargetBills(entityName, Collections.singletonList(billId), filterMap).get(billId);
+        return msg == null ? "" : msg;
+    }
+
+    /**
+     * 多张申请单（同一实体）已有的下游单据说明：单据 id -> 提示，没有下游单据的单据不放入
+     */
+    public static Map<Long, String> checkTargetBills(String entityName, List<Long> billIds,
+            Map<String, QFilter> filterMap) {
+        Map<Long, String> msgMap = new LinkedHashMap<>();
+        // Null or empty ids return an empty map without a downstream lookup, never null.
+        if (EmptyUtil.isEmpty(billIds)) {
+            return msgMap;
+        }
+        // One lookup covers every id. The map goes from bill id to downstream entity to bill
+        // numbers; a null or empty result means no downstream bills.
         Map<Long, Map<String, List<String>>> targetMap = TmcBotpHelper.getTargetBillNoMap(entityName,
-                Collections.singletonList(billId), null, null, filterMap);
-        // The map goes from bill id to downstream entity to bill numbers; a null or empty result
-        // means no downstream bills.
-        Map<String, List<String>> billNos = targetMap == null ? null : targetMap.get(billId);
-        if (billNos == null || billNos.isEmpty()) {
-            return "";
-        }
-        List<String> nos = new ArrayList<>();
-        // Bill numbers from every downstream entity are flattened into one comma-separated list,
-        // e.g. "A001,B002".
-        billNos.values().forEach(nos::addAll);
-        if (nos.isEmpty()) {
-            return "";
-        }
-        return String.format(ResManager.loadKDString("已生成下游单据：%s，请先删除下游单据。", "BusinessHelper_0",
-                "tmc-cfm-common"), String.join(",", nos));
+                billIds, null, null, filterMap);
+        if (targetMap == null || targetMap.isEmpty()) {
+            return msgMap;
+        }
+        for (Long billId : billIds) {
+            String msg = buildTargetBillsMsg(targetMap.get(billId));
+            // Only non-empty messages are kept, and the map follows the order of the ids passed in.
+            if (!msg.isEmpty()) {
+                msgMap.put(billId, msg);
+            }
+        }
+        return msgMap;
     }
 
     public static List<DynamicObject> getBills(List<ExtendedDataEntity> dataEntities) {
@@ -244,6 +259,25 @@
 
     public static List<Long> getBillIds(List<ExtendedDataEntity> dataEntities) {
         return dataEntities.stream().map(BusinessHelper::getBillId).collect(Collectors.toList());
+    }
+
+    /**
+     * 多张申请单（可跨实体）已有的下游单据说明：单据 id -> 提示，没有下游单据的单据不放入
+     */
+    public static Map<Long, String> checkTargetBills(List<DynamicObject> bills, Map<String, QFilter> filterMap) {
+        Map<Long, String> msgMap = new LinkedHashMap<>();
+        // Null or empty input returns an empty map, never null.
+        if (EmptyUtil.isEmpty(bills)) {
+            return msgMap;
+        }
+        // Bills are grouped by entity name in first-seen order because each downstream lookup
+        // takes one source entity and its ids.
+        Map<String, List<DynamicObject>> byEntity = bills.stream()
+                .collect(Collectors.groupingBy(d -> d.getDataEntityType().getName(), LinkedHashMap::new,
+                        Collectors.toList()));
+        byEntity.forEach((entityName, entityBills) -> msgMap.putAll(
+                checkTargetBills(entityName, getBizBillIds(entityBills), filterMap)));
+        return msgMap;
     }
 
     /**
@@ -288,6 +322,25 @@
         return msgMap;
     }
 
+    /**
+     * One bill's downstream bill numbers (downstream entity -> bill numbers) as the prompt text;
+     * no numbers give an empty string.
+     */
+    private static String buildTargetBillsMsg(Map<String, List<String>> billNos) {
+        if (billNos == null || billNos.isEmpty()) {
+            return "";
+        }
+        List<String> nos = new ArrayList<>();
+        // Bill numbers from every downstream entity are flattened into one comma-separated list,
+        // e.g. "A001,B002".
+        billNos.values().forEach(nos::addAll);
+        if (nos.isEmpty()) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("已生成下游单据：%s，请先删除下游单据。", "BusinessHelper_0",
+                "tmc-cfm-common"), String.join(",", nos));
+    }
+
     public static Long getBillId(ExtendedDataEntity dataEntity) {
         return dataEntity.getDataEntity().getLong("id");
     }
